The shop list always shows a distance on a row when one can be worked out, and a screen cannot turn this off even where distance says nothing useful. Let each list choose to leave distances out, with lists that make no choice behaving as today.

Whether a row carries a distance is decided in countDiscountAndShow purely from the shop: if getLat and getLng are both non-null, Commons is asked for a display string, and a non-empty one is shown. The screen that owns the list has no say. The adapter is built from a Context alone in several list views, including one for shops from the database, and some of those screens probably have no use for a distance.

I want a per-adapter switch that defaults to showing distances, so every existing construction keeps its present result. A setter suits this better than a saved, application-wide preference, because the choice belongs to one screen and not to the user's settings. Blanking the coordinates on the shop objects before handing them over would also hide the text, but it damages data that other code may need. Testing the switch first in the existing condition sends a switched-off list down the same path as a shop without coordinates, where the view is GONE and takes no space. It also skips the call to Commons, whose result would be thrown away.

Take a shop with both coordinates set, for which Commons returns "500m". Today the row shows "500m" whatever the screen wants. With the switch left alone it still does; with the switch off the distance view is GONE. A shop whose latitude is null has no distance today and has none under either setting, so turning the switch on never forces an empty label into view.

The setter may be called while rows are already on screen, so it has to notify the list, otherwise old rows would keep their distances until they are rebound. notifyDataSetChanged is enough, since the shops themselves are the same. The comment on countDiscountAndShow has to name the extra condition. A test should pin the default, the hidden case with valid coordinates, and a recycled row whose distance returns after the switch goes back on.

@@ -33,6 +33,10 @@
 	 * Kept because PerCapitaTextView.getText needs a Context to build the cost prefix.
 	 */
 	private Context mContext;
+	/**
+	 * Whether rows may show a distance. True unless the owning list turns it off.
+	 */
+	private boolean showDistance = true;
 
 	public BaseShopAdapter(Context context) {
 		this.mContext = context;
@@ -117,11 +121,20 @@
 		return convertView;
 	}
 	/**
-	 * A distance is shown only when both latitude and longitude are non-null and Commons returns a
-	 * non-empty string. Otherwise the view is GONE and takes no space.
+	 * Turns the distance on or off for every row of this list and refreshes the rows on screen.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A distance is shown only when showDistance is on, both latitude and longitude are non-null
+	 * and Commons returns a non-empty string. Otherwise the view is GONE and takes no space.
 	 */
 	private void countDiscountAndShow(ViewHolder holder,ShopHasCouponNotBoolean shopHasCouponNotBoolean) {
-		if(shopHasCouponNotBoolean.getLat()!=null && shopHasCouponNotBoolean.getLng()!=null){
+		if(showDistance && shopHasCouponNotBoolean.getLat()!=null
+				&& shopHasCouponNotBoolean.getLng()!=null){
 			String distance = Commons.getDistanceDisplay(
 					shopHasCouponNotBoolean.getLat(), shopHasCouponNotBoolean.getLng());
 
